Callers of getVersion get the server version only as raw text, so the one thing they can reliably check is whether a named feature is listed. When behaviour depends on a minimum server release, each caller has to compare version strings itself. A plain string comparison gets this wrong, putting "2.10" before "2.9". The returned version should be able to answer whether it is a given version or newer. Numbers should be compared part by part, and a missing or empty version should be handled predictably. Nothing about the request, the parsing or the callbacks should change.

The class asks the messaging server for its version and parses the JSON answer into a Version. That object has two public fields: m_version, a string taken with optString("version"), and m_features, a list of category, name and enabled entries. The only query on it is getFeature, which looks up a feature by category and name while ignoring case. So a caller can ask "does the server offer chat push?" but cannot ask "is this server at least 2.3?" without handling m_version itself.

Today the only comparison close to hand is String.compareTo or equals on m_version, and both are wrong for version numbers. "2.10".compareTo("2.9") compares the character '1' with '9' and comes out negative, so 2.10 looks older than 2.9. "2.1" and "2.1.0" are also unequal as strings, although any caller would treat them as the same release. Leaving every caller to write its own comparison invites exactly these mistakes, and the knowledge of how this server formats its version belongs next to the code that parses it.

So I give Version a method isAtLeast(String minimum) that answers whether m_version is that version or newer. It delegates to a private static compareVersions(first, second) on UmsManager. Version is a static nested class, so it can call the outer private static methods directly. compareVersions returns negative, zero or positive, much like compareTo. I keep it private so the only new public surface is the single question callers actually need. The alternative would be to make Version implement Comparable, but that compares two Version objects, and callers have a minimum as a string literal, not a second parsed answer.

The comparison splits each side on dots and turns every part into an int. It walks the longer of the two arrays, and a part missing on one side counts as 0, which makes "2.1" equal to "2.1.0". Only a part's leading ASCII digits count, so a suffix such as "-beta" or "-SNAPSHOT" is ignored and "3.1-beta" compares equal to "3.1". I check the digits with explicit '0' to '9' bounds rather than Character.isDigit. That way no other script's digits slip in, and the substring handed to Integer.parseInt is always plain ASCII.

For edge cases: a null or blank version yields an empty array, so it compares like "0". m_version is an empty string whenever the answer lacks "version", so isAtLeast("1.0") on such an answer is false, while isAtLeast("0") is true. A null minimum also becomes empty, so any version is at least it. A part with no leading digit, such as a leading "v" in "v2.1", reads as 0, so that string compares as 0.1. I accept this because the server sends plain numbers today, and I say so in the helper's comment by stating that only leading digits count. An empty part from ".5" becomes 0. Java's split drops trailing empty strings, so "1." is simply [1]. A part with more digits than an int can hold would make parseInt throw. I catch NumberFormatException there and use Integer.MAX_VALUE so the comparison never fails with an exception.

Two worked examples. With m_version "2.10", isAtLeast("2.9") splits into [2, 10] and [2, 9]. The first parts match, 10 is greater than 9, compareVersions returns 1, and the answer is true, whereas comparing the strings would have said older. With m_version "" from an answer missing the key, isAtLeast("1.0") compares [] with [1, 0]. At index 0 it is 0 against 1, the result is -1, and the answer is false.

Nothing else in the request path moves. getVersion still builds the Version the same way, reports INVALID_RESPONSE with -1 on malformed features, and hands the object to the callback. registerDevice, unregisterDevice and send are untouched. Callers that read getFeature or m_version today get the same values, because the new method only reads m_version and never writes it.

Three comments have to follow the change. The Version class comment should mention that the version can be compared. The m_version field gets a short comment saying it is the server's text as sent and pointing to isAtLeast for comparison. The comment in getVersion that explains a missing "version" yields an empty string now also says how that empty string compares, so a reader does not have to trace it back to the helper.

A test should pin down the cases above. "2.10" is at least "2.9". "2.1" is at least "2.1.0" and vice versa. "3.1-beta" is at least "3.1" but not at least "3.2". An empty m_version is at least "0" but not at least "1". A null minimum always gives true. A twenty-digit part does not throw. It is also worth checking that a Version parsed from a real answer, such as {"version":"4.0.1"}, reports isAtLeast("4") as true and isAtLeast("4.1") as false.

I considered parsing the version into numbers once inside getVersion and storing them on Version. That would add a second field that can drift from m_version if a caller assigns m_version directly, and m_version is public, so callers can. Computing the parts on each call is cheap for strings this short and keeps m_version the single source of truth.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The server's version and the features it offers.
+     * The server's version and the features it offers. The version can be checked against a
+     * minimum with {@link #isAtLeast(String)}.
      */
     public static class Version {
 
@@ -61,6 +62,7 @@
             public boolean m_enabled;
         }
 
+        // The server's version text as sent; compare it with isAtLeast rather than as a string.
         public String m_version;
         public List<Feature> m_features = new ArrayList<Feature>();
 
@@ -76,6 +78,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the server's version is the given one or newer. The versions are compared as
+         * dot-separated numbers, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0"; an empty
+         * or missing version on either side compares like "0".
+         */
+        public boolean isAtLeast(String minimum) {
+            return compareVersions(m_version, minimum) >= 0;
         }
     }
 
@@ -115,8 +126,9 @@
                 try {
                     JSONObject answer = new JSONObject(response.toString());
                     version = new Version();
-                    // A missing "version" gives an empty string and a missing "features" array an
-                    // empty list, but a feature without "category" or "name" makes getString
+                    // A missing "version" gives an empty string, which isAtLeast compares like
+                    // "0", and a missing "features" array an empty list, but a feature without
+                    // "category" or "name" makes getString
                     // throw, so the whole answer is reported as INVALID_RESPONSE with code -1;
                     // "enabled" defaults to false.
                     version.m_version = answer.optString("version");
@@ -211,4 +223,44 @@
             return value;
         }
     }
+
+    /**
+     * Compares two versions made of dot-separated numbers, part by part: a missing part counts as
+     * 0, and only the leading digits of a part count, so "3.1-beta" compares equal to "3.1".
+     * Returns a negative number, 0 or a positive number as first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                numbers[i] = (end == 0) ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: the part counts as the largest number.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
